The planned-care tests only take each action through to its end. Nothing checks what happens when someone backs out: closing the call-centre alert, leaving the filter screen without confirming, declining a deletion, letting a half-swiped row go back, or leaving the add-indicator screen without choosing anything. A regression that dialled, filtered, deleted or followed anyway would go unnoticed, and a wrongly deleted plan matters to a patient. Please cover these abandoned routes, each showing that nothing has changed, and also check that an applied filter can be cleared again. Every existing check must stay.

Each route in this test class is followed to its last step. The call-centre test goes on until the dial intent is out and the event log request has been sent. The filter test presses done and hands back RESULT_OK. The deletion test ends with one row left and only the plan of type 100 on the server. The indicator test follows Weight and unfollows it again. No case stops halfway, and stopping halfway is where a screen can do damage quietly.

The nearest thing to a negative case is the completed measurement day, which is swiped and must raise no dialog. That concerns a row that cannot be deleted at all. It says nothing about a deletable row whose owner says no, or who starts a drag and takes it back. A screen that sent the delete request as soon as the swipe finished, and asked afterwards, could probably satisfy the present assertions.

The filter is the most awkward to extend. Its round trip is a local function inside the one filter test, always presses btnDone, and passes Activity.RESULT_OK by hand. So it cannot express leaving the screen, and it would also hide a filter screen that forgot to set its result, because the test supplies the success code itself. The indicator test has the same hard-coded RESULT_OK when it returns from the add screen.

I therefore want one small helper, returnFrom, which delivers whatever result code and intent the finished screen really holds, read from its Robolectric shadow. When the screen has set nothing, the code is the platform default, RESULT_CANCELED, and the intent is null. This serves both outcomes without the test deciding which one it is, and it makes the existing confirmed cases slightly stricter: the screen now has to report RESULT_OK itself.

The alternative is to leave the existing tests alone and write the cancelled cases with a literal RESULT_CANCELED. That would be shorter, but it would copy the filter round trip almost whole and would still assert a code the test made up. Moving the round trip to a member function with a confirm flag, true by default, keeps the two existing calls nearly as they are and lets a new case leave the screen through finish() after choosing values.

For the filter case I use the same three rows as the existing test. Choosing Medication and leaving must keep all 3 rows. Applying Medication then leaves only "Take vitamins". Choosing the waiting-for-measure status and leaving again must still show "Take vitamins". Finally, confirming all and all must bring the count back to 3. The middle step matters most, because it separates "the choice was ignored" from "the filter was reset", which starting from an unfiltered list cannot do.

The swipe helper needs a second gesture. Today it sends a press 5 px inside the right edge, ten moves of a tenth of the width each, and a release at x = -5. I split it so that the path is a list of tenths. For a width of 1000, the full swipe still presses at 995, moves through 895 and 795 down to -5, and releases at -5 with step 11, because the position for ten tenths is 1000 - 5 - 1000. The events are the same as before.

The new path is one to five tenths out and then four down to zero. At the same width the moves are 895, 795, 695, 595, 495, then 595, 695, 795, 895, 995, and the release is at 995. I bring the finger all the way back instead of letting go early, since at 16 ms per tenth a short leftward drag is still fast, and RecyclerView's swipe helper can count a fast release as a completed swipe. Ending at the starting point leaves neither distance nor leftward speed.

A drag that raises no dialog could pass for the wrong reason, for example if the touch never reached the row or the row were not deletable. So the same test goes on to swipe that row fully and expects the confirmation text. It also checks that no activity has been started, because a drag that ended as a tap would presumably open a booking screen, and that no DeleteUserCalendar request has gone out.

For the declined deletion I use the account's single check-up row. The case swipes it, checks the confirmation text, presses btnNegative, and then looks at three things: the calendar still lists the check-up, no request path contains DeleteUserCalendar, and the plan ids on the server equal those read beforehand. The request check is worth having next to the ids, since it catches a delete that was sent and refused. That btnNegative is the declining button in this dialog is my inference from the usual pairing with btnPositive, and it should hold.

The call-centre alert is the exception to that pairing, as the existing comment says its negative button starts the dialer. Pressing a button is therefore not the safest way to express closing it. I cancel the dialog that is showing, which is what the back key does, and then expect no dialog and no started activity. I leave out a claim about the event log, because I am not certain that its path is requested only when dialling.

The indicator case shares its opening with the existing test: select the second tab, wait for the empty view, open the add screen, wait until more than one indicator is listed. I put those steps into helpers so that both tests wait on the same signals. The new case searches for "weig", sees Weight as the only result, and leaves without tapping it. Afterwards the empty view must still be there and no AddKPIToGroupPlan request may have been made.

A few small helpers support this. One says whether any dialog is on screen, and the swipe check on the completed day uses it with the same meaning as its present expression. Another says whether a request path has been seen. The absence checks come after the main looper has been idled, so that work already queued there gets its chance to misbehave first. The file's opening comment should also mention the abandoned routes.

Booking is the route I leave as it is. I do not know whether the hospital screen is started for a result, and receiveResult fails for an intent that was not. None of the five cases needs new test data or a new server feature, but they do rest on the screens behaving sensibly when left, so a failure would deserve a look at the screen before the test. Nothing here changes the application itself.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the planned-care screen: the plan calendar and its booking routes, the
  * call-centre route for a hospital-planned exam, filtering, swipe-to-delete and following
- * indicators. Plans and readings are written to the server through PlannedCareTestData before the
+ * indicators. Calling, filtering, deleting and following are also left before their last step,
+ * which must change nothing.
+ * Plans and readings are written to the server through PlannedCareTestData before the
  * activity is built, so its first load already includes them. Screens the activity starts are not
  * run by Robolectric: the tests read the intent from shadowOf(activity).nextStartedActivity, build
  * the target activity themselves where needed, and hand its result back with receiveResult. Server
@@ -44,6 +46,8 @@
 import com.caltatia.utils.toString
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +92,59 @@
      */
     private fun PlannedCareActivity.refreshing() =
         requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+
+    private fun AddIndicatorActivity.results() = requireViewById<RecyclerView>(R.id.rvIndicators)
+    private fun dialogShowing() = ShadowDialog.getShownDialogs().any { it.isShowing }
+    private fun requested(call: String) = standIn.server.requestedPaths().any { it.contains(call) }
+
+    /**
+     * Hands back the result the screen itself has set; a screen left without one reports
+     * RESULT_CANCELED. receiveResult matches on the request intent, so the result handling runs as
+     * it would after a real return.
+     */
+    private fun PlannedCareActivity.returnFrom(request: Intent, screen: Activity) =
+        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /**
+     * Runs one round trip through the filter screen: opens it from the captured intent, chooses
+     * type and status in their sheets, presses done or just leaves, and drains the main looper so
+     * the rows are bound before asserting.
+     */
+    private fun PlannedCareActivity.filter(type: String, status: String, confirm: Boolean = true) {
+        requireViewById<View>(R.id.ivFilter).performClick()
+        val request = shadowOf(this).nextStartedActivity
+        val screen = Robolectric.buildActivity(PlansFilterActivity::class.java, request).setup().get()
+        screen.requireViewById<EditText>(R.id.edtPlanType).performClick()
+        screen.pick(type)
+        screen.requireViewById<EditText>(R.id.edtPlanStatus).performClick()
+        screen.pick(status)
+        if (confirm) screen.requireViewById<View>(R.id.btnDone).performClick() else screen.finish()
+        returnFrom(request, screen)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * With no followed indicator the tab shows its empty view, which is the ready signal.
+     */
+    private fun PlannedCareActivity.awaitNoIndicators() =
+        TestSupport.idleUntil { requireViewById<View>(R.id.evInfo).visibility == View.VISIBLE && !refreshing() }
+
+    private fun openIndicators(): PlannedCareActivity {
+        // The account starts with one calendar row, so the wait for 1 is the load-finished point.
+        val activity = openCalendar(1)
+        activity.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        activity.awaitNoIndicators()
+        return activity
+    }
+
+    private fun PlannedCareActivity.openAddScreen(): Pair<Intent, AddIndicatorActivity> {
+        requireViewById<View>(R.id.fabAdd).performClick()
+        val request = shadowOf(this).nextStartedActivity
+        val add = Robolectric.buildActivity(AddIndicatorActivity::class.java, request).setup().get()
+        // More than one row means the full indicator list has loaded, before any search narrows it.
+        TestSupport.idleUntil { add.results().adapter!!.itemCount > 1 }
+        return request to add
+    }
 
     @Test
     fun calendarListsThePlansAndOffersBookingForThoseWithoutAppointment() {
@@ -134,6 +191,20 @@
     }
 
     @Test
+    fun closingTheCallCentreAlertStartsNoCall() {
+        TestSupport.signIn(standIn.server, "34567890170", "20.11.1978")
+        val activity = openCalendar(2)
+        activity.calendar().row(0).performClick()
+        assertEquals(app.getString(R.string.cerebral_examination_plan_alert), alertText())
+
+        // Cancelling is what the back key does to a dialog.
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogShowing())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun plansAreFilteredByTypeAndStatus() {
         TestSupport.signIn(standIn.server)
         addPersonalPlan(tomorrow, "Take vitamins")
@@ -141,32 +212,34 @@
         addMeasurementPlan("100", today, 1)
         val activity = openCalendar(3)
 
-        // Runs one round trip through the filter screen: open it from the captured intent, choose
-        // type and status in their sheets, press done, deliver the result to the calendar, then
-        // drain the main looper so the filtered rows are bound before asserting.
-        fun filter(type: String, status: String) {
-            activity.requireViewById<View>(R.id.ivFilter).performClick()
-            val request = shadowOf(activity).nextStartedActivity
-            val screen = Robolectric.buildActivity(PlansFilterActivity::class.java, request).setup().get()
-            screen.requireViewById<EditText>(R.id.edtPlanType).performClick()
-            screen.pick(type)
-            screen.requireViewById<EditText>(R.id.edtPlanStatus).performClick()
-            screen.pick(status)
-            screen.requireViewById<View>(R.id.btnDone).performClick()
-            // receiveResult matches on the same request intent, so the calendar's result handling
-            // runs as it would after a real return.
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         // Filtering by type alone leaves only the personal plan, which was saved as action type 1,
         // "Medication".
-        filter("Medication", app.getString(R.string.all))
+        activity.filter("Medication", app.getString(R.string.all))
         assertEquals(listOf("Take vitamins"), activity.calendar().texts(R.id.tvDescription))
         // Filtering by status alone leaves the measurement day, read from its tvMeasureInfo text
         // rather than a description.
-        filter(app.getString(R.string.all), app.getString(R.string.waiting_for_enter_measure))
+        activity.filter(app.getString(R.string.all), app.getString(R.string.waiting_for_enter_measure))
         assertEquals(listOf(app.getString(R.string.enter_blood_glucose_measurement)), activity.calendar().texts(R.id.tvMeasureInfo))
+    }
+
+    @Test
+    fun leavingTheFilterScreenKeepsTheRowsAndClearingBringsAllBack() {
+        TestSupport.signIn(standIn.server)
+        addPersonalPlan(tomorrow, "Take vitamins")
+        addMeasurementPlan("100", today, 1)
+        val activity = openCalendar(3)
+        val all = app.getString(R.string.all)
+
+        activity.filter("Medication", all, confirm = false)
+        assertEquals(3, activity.calendar().adapter!!.itemCount)
+
+        // With a filter in force, leaving must neither replace it nor reset it.
+        activity.filter("Medication", all)
+        activity.filter(all, app.getString(R.string.waiting_for_enter_measure), confirm = false)
+        assertEquals(listOf("Take vitamins"), activity.calendar().texts(R.id.tvDescription))
+
+        activity.filter(all, all)
+        assertEquals(3, activity.calendar().adapter!!.itemCount)
     }
 
     @Test
@@ -183,7 +256,7 @@
         // a completed measurement day does not move
         calendar.swipeLeft(0)
         // No dialog showing means the swipe was ignored for the completed row.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertFalse(dialogShowing())
 
         calendar.swipeLeft(1)
         assertEquals(app.getString(R.string.delete_dialog_sure_label_text), alertText())
@@ -195,12 +268,55 @@
         assertEquals(listOf("100"), plans().map { it.planTypeId })
     }
 
-    /**
-     * Synthesises a leftward drag: down 5 px inside the right edge, ten moves each a tenth of the
-     * width further left, 16 ms apart, then up at x = -5. With a width of 1000 the moves go 895,
-     * 795 … -5.
-     */
-    private fun RecyclerView.swipeLeft(position: Int) {
+    @Test
+    fun planIsKeptWhenItsDeletionIsDeclined() {
+        TestSupport.signIn(standIn.server)
+        val calendar = openCalendar(1).calendar()
+        val before = plans().map { it.planId }
+
+        calendar.swipeLeft(0)
+        assertEquals(app.getString(R.string.delete_dialog_sure_label_text), alertText())
+        alert().requireViewById<View>(R.id.btnNegative).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogShowing())
+        assertEquals(listOf("Annual cardiology check-up"), calendar.texts(R.id.tvDescription))
+        assertFalse(requested("DeleteUserCalendar"))
+        assertEquals(before, plans().map { it.planId })
+    }
+
+    @Test
+    fun dragTakenBackNeitherDeletesNorOpensThePlan() {
+        TestSupport.signIn(standIn.server)
+        val activity = openCalendar(1)
+        val calendar = activity.calendar()
+
+        calendar.dragLeftAndBack(0)
+        assertFalse(dialogShowing())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(requested("DeleteUserCalendar"))
+
+        // The full swipe does ask, so the drag above was made on a row that can be deleted.
+        calendar.swipeLeft(0)
+        assertEquals(app.getString(R.string.delete_dialog_sure_label_text), alertText())
+    }
+
+    /**
+     * Drags the row the whole width to the left. With a width of 1000 the moves go 895, 795 … -5.
+     */
+    private fun RecyclerView.swipeLeft(position: Int) = drag(position, (1..10).toList())
+
+    /**
+     * Drags the row half the width to the left and back to where the finger went down, so that
+     * neither the distance nor the speed at release amounts to a swipe.
+     */
+    private fun RecyclerView.dragLeftAndBack(position: Int) = drag(position, (1..5) + (4 downTo 0))
+
+    /**
+     * Synthesises a drag: down 5 px inside the right edge, one move for each entry of tenths, 16 ms
+     * apart, then up where the last move ended. An entry is the distance to the left of the
+     * starting point, in tenths of the width.
+     */
+    private fun RecyclerView.drag(position: Int, tenths: List<Int>) {
         val row = row(position)
         // The vertical centre of the row in RecyclerView coordinates keeps every event on that
         // row.
@@ -209,9 +325,10 @@
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, step: Int) =
             dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, width - 5f, 0)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, width - 5f - step * width / 10f, step)
-        send(MotionEvent.ACTION_UP, -5f, 11)
+        fun at(tenth: Int) = width - 5f - tenth * width / 10f
+        send(MotionEvent.ACTION_DOWN, at(0), 0)
+        tenths.forEachIndexed { index, tenth -> send(MotionEvent.ACTION_MOVE, at(tenth), index + 1) }
+        send(MotionEvent.ACTION_UP, at(tenths.last()), tenths.size + 1)
         // Idling a second of looper time lets the swipe settle and any dialog it triggers appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -219,20 +336,9 @@
     @Test
     fun indicatorIsFollowedOpenedAndUnfollowed() {
         TestSupport.signIn(standIn.server)
-        // This account starts with one calendar row, so the wait for 1 is the load-finished point.
-        val activity = openCalendar(1)
-        activity.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // The indicators tab starts with no followed indicator, so its empty view is the ready
-        // signal.
-        TestSupport.idleUntil { activity.requireViewById<View>(R.id.evInfo).visibility == View.VISIBLE && !activity.refreshing() }
-
-        activity.requireViewById<View>(R.id.fabAdd).performClick()
-        val request = shadowOf(activity).nextStartedActivity
-        val add = Robolectric.buildActivity(AddIndicatorActivity::class.java, request).setup().get()
-        val all = add.requireViewById<RecyclerView>(R.id.rvIndicators)
-        // Waiting for more than one row means the full indicator list has loaded before the search
-        // narrows it.
-        TestSupport.idleUntil { all.adapter!!.itemCount > 1 }
+        val activity = openIndicators()
+        val (request, add) = activity.openAddScreen()
+        val all = add.results()
         add.requireViewById<EditText>(R.id.edtSearchIndicator).setText("weig")
         assertEquals(listOf("Weight"), all.texts(R.id.tvTrackName))
         // Tapping a result sends AddKPIToGroupPlan and finishes the add screen.
@@ -241,7 +347,7 @@
 
         // Delivering the result makes the screen reload its indicators, which answered waits for.
         answered(standIn.server, "GetKpiListByGroupPlanV2") {
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(add).resultIntent)
+            activity.returnFrom(request, add)
         }
         assertEquals(listOf("Weight"), activity.indicators().texts(R.id.tvKpiName))
         activity.indicators().row(0).performClick()
@@ -254,4 +360,20 @@
         answered(standIn.server, "GetKpiListByGroupPlanV2") { activity.pick(app.getString(R.string.unfollow)) }
         TestSupport.idleUntil { activity.indicators().adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun leavingTheAddScreenFollowsNoIndicator() {
+        TestSupport.signIn(standIn.server)
+        val activity = openIndicators()
+        val (request, add) = activity.openAddScreen()
+        add.requireViewById<EditText>(R.id.edtSearchIndicator).setText("weig")
+        assertEquals(listOf("Weight"), add.results().texts(R.id.tvTrackName))
+
+        // The only result is left untapped.
+        add.finish()
+        activity.returnFrom(request, add)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.awaitNoIndicators()
+        assertFalse(requested("AddKPIToGroupPlan"))
+    }
 }
